The location cases leave two outcomes unproven. The check that a closed new-spot screen leaves its map alone also passes when no location reaches the app at all, so it can go green without testing anything. Nothing covers a user who refuses the location prompt, and nothing shows that a new-spot screen still open follows the user. Make the closed-screen case fail unless a location was really delivered, and cover both the refused prompt and the open screen. What the existing cases already verify must stay. The file's descriptions should match the cases it holds.

The weakest spot is the closed new-spot case. It waits until newSpot.view is null, calls requestLocation, simulates a GPS fix at 28.5722, 34.5372, idles the main looper and then asserts that the camera latitude is still 1.0. Everything after the teardown leads to a single claim, that something did not happen, and nothing in between confirms that the stimulus arrived.

Take the run where requestLocation registers nothing, for example because a permission check changes. The simulated fix goes to nobody, the camera stays at 1.0, and assertEquals(1.0, ...) passes. Now take the run where the fix is delivered and the closed screen correctly ignores it. The camera is again at 1.0 and the case passes in the same way. The present lines cannot tell those two runs apart, although only the second says anything about the closed screen.

The remedy is to listen alongside the closed screen. The case registers its own callback on the activity before calling requestLocation, and after simulating the fix it asserts that at least one location came through. In the first run above the list stays empty, waitFor gives up, and the case fails at that assertion. In the second run the list has an entry, and the camera check then carries real weight.

Order matters here. I put the wait for delivery before the existing idle of the main looper, not after it. Once a location has reached my callback, idling still drains whatever else the delivery queued, including a camera move made by a screen that wrongly stayed registered. The latitude is read only after that, so the case keeps its ability to catch the leak it was written for.

I only ask that some fix arrived, not that it is the simulated one. The comment in the granting case says a fix left in the activities' shared cache by another case can be replayed instead, so demanding exactly 28.5722 would tie the result to the order in which the cases run. The weaker condition is enough, because the fixes these cases simulate sit at latitude 28.5 or 28.5722. Either one would pull a following camera visibly away from 1.0.

The second gap is refusal. The granting case answers with PERMISSION_GRANTED for both permissions, simulates a fix at 28.5, 34.5 and waits for a location. A handler that ignored the grant results and went straight on to fetch would satisfy that case just as well. Fed two PERMISSION_DENIED values it would be wrong, and nothing here would notice.

So I add a case that gives the refusing answer. It makes no shadow grant, passes two denied results through the same request code, simulates the same 28.5, 34.5 fix, lets up to 500 ms pass and asserts that the list is empty. The fix is sent on purpose: without one, an empty list would only show that there was nothing to deliver, which is the same flaw I am removing from the closed-screen case. The wait cannot prove silence for ever, but it gives a wrongly delivered location time to show up. It also guards the cached path, since a fix remembered from another case must not be replayed to a user who has just said no.

The third gap is the open screen. The class comment says a closed new-spot screen no longer follows the user's location, which implies that an open one does, yet no case says so. If following stopped working entirely, the closed-screen case would stay green, because a screen that never moves its map trivially leaves it alone. The positive case is the natural partner: same starting centre, same fine-location grant, same simulated fix, with the only difference being that the screen stays up.

For its assertion I compare the camera target with the fixes recorded in that run and require one of them to match. With 28.5722, 34.5372 delivered live, the target has to become that point. If a cached 28.5, 34.5 is replayed instead, the target has to become that one. A camera still at 1.0, 2.0 matches neither, and waitFor times out. Comparing whole LatLng values covers longitude along with latitude. That the open screen follows without any further tap is something I infer from the comment, so it still has to be checked when the case is first run.

Three cases besides the granting one would otherwise repeat the anonymous callback, so it moves into a small private function that records into a list the case owns. It keeps collecting both live and last-known locations, as the granting case does today, so either path still counts. The granting case keeps its own fixes list, and its final wait on fixes.isNotEmpty() is the same as before.

Simulating a fix is the other repeated step, written out in two slightly different layouts at present. A second private function takes a Context and a LatLng and does it in one place. Context is sufficient because the system service lookup is all it needs, and it spares me from naming the activity's concrete type. That brings in one import. The coordinate parameter has its own name because a bare latitude parameter would clash with the property of the same name inside the apply block.

I considered folding the open-screen check into the closed-screen case: move the camera once, pop the screen, then send a second fix. I decided against it because the shared cache makes it unclear which location a second request yields, and because a failure halfway through would hide which behaviour broke. Separate cases cost a few repeated setup lines but name the broken behaviour directly.

The header counts three flows and describes each in order, so it has to say five and describe the new two, and the class comment needs the refusal and the open screen as well. No assertion is loosened: the closed-screen latitude check keeps its 1e-9 tolerance, and the granting case sends the same coordinates. What becomes pinned is that a refusal yields nothing, an open screen ends up on a delivered fix, and a closed one stays put although a fix really came.

@@ -1,15 +1,18 @@
 /*
- * Drives the signed-out main activity through three location flows under Robolectric. The first
+ * Drives the signed-out main activity through five location flows under Robolectric. The first
  * searches DiveSpotFragment's spot list, picks a spot, and reads the camera target from the map
  * captured from its MapView. The second checks that a location is delivered only after the
- * permission prompt is answered. The third checks that a NewSpotFragment popped off the back stack
- * keeps its camera where it was created. Each case launches its own activity, and each
+ * permission prompt is answered, and the third that a refused prompt delivers none. The fourth
+ * checks that a NewSpotFragment popped off the back stack keeps its camera where it was created
+ * although a fix is delivered, and the fifth that one still open moves its camera to the
+ * delivered fix. Each case launches its own activity, and each
  * asynchronous step is gated by a waitFor whose result is asserted, so a timeout fails the case
  * instead of passing silently.
  */
 package com.example.logan.diving.ui.dive.location
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -35,7 +38,8 @@
 
 /**
  * The spot step searches the stored spots, and picking one moves the map to it; granting the
- * location prompt fetches the user's location; a closed new-spot screen no longer follows it.
+ * location prompt fetches the user's location, and refusing it fetches nothing; an open new-spot
+ * screen follows the location, and a closed one no longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotMapTest {
@@ -75,13 +79,8 @@
     fun grantingTheLocationPromptFetchesTheLocation() {
         App.token = null
         val activity = launchMainActivity()
-        // Collects both live fixes and last-known fixes, so either path counts as fetching the
-        // location.
         val fixes = mutableListOf<Location>()
-        activity.addOnLocationChangeCallback(object : OnLocationChangeCallback {
-            override fun onUserLocationChanged(location: Location) { fixes.add(location) }
-            override fun onUserLastKnownLocation(location: Location) { fixes.add(location) }
-        })
+        activity.addOnLocationChangeCallback(recordInto(fixes))
         activity.requestGeolocationAccess()
         // The condition never holds, so this only lets up to 500 ms pass. That gives any premature
         // fix time to arrive before asserting that none came while the prompt is unanswered.
@@ -97,10 +96,29 @@
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // A simulated GPS fix at 28.5, 34.5 gives the location manager something to report after
         // the grant.
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-                .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.5; longitude = 34.5 })
+        simulateFix(activity, LatLng(28.5, 34.5))
         // A fix that another case left in the activities' shared cache is replayed instead.
         assertTrue(waitFor { fixes.isNotEmpty() })
+    }
+
+    @Test
+    fun refusingTheLocationPromptFetchesNothing() {
+        App.token = null
+        val activity = launchMainActivity()
+        val fixes = mutableListOf<Location>()
+        activity.addOnLocationChangeCallback(recordInto(fixes))
+        activity.requestGeolocationAccess()
+
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // There is no shadow grant here, so permission checks keep failing as they would after a
+        // real refusal.
+        activity.onRequestPermissionsResult(BaseActivity.REQUEST_LOCATION_PERMISSION, permissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // A fix is on offer, so an empty list means it was withheld, not that there was none.
+        simulateFix(activity, LatLng(28.5, 34.5))
+        // The condition never holds, so this gives a wrongly delivered fix up to 500 ms to arrive.
+        waitFor(500) { false }
+        assertTrue(fixes.isEmpty())
     }
 
     @Test
@@ -120,11 +138,15 @@
         // sent.
         assertTrue(waitFor { newSpot.view == null })
 
+        val fixes = mutableListOf<Location>()
+        activity.addOnLocationChangeCallback(recordInto(fixes))
         activity.requestLocation()
         // The fix uses the first case's Blue Hole coordinates, far from (1.0, 2.0), so any camera
         // follow would change the latitude.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.5722; longitude = 34.5372 })
+        simulateFix(activity, LatLng(28.5722, 34.5372))
+        // An unmoved camera proves nothing unless a fix was really delivered. One replayed from
+        // the shared cache serves as well, since every case sends its fixes far from (1.0, 2.0).
+        assertTrue(waitFor { fixes.isNotEmpty() })
         // Idling the main looper runs the callbacks the fix queued, so the assertion sees their
         // effect rather than racing them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,4 +154,37 @@
         // fix.
         assertEquals(1.0, map.cameraPosition.target.latitude, 1e-9)
     }
+
+    @Test
+    fun anOpenNewSpotScreenFollowsTheLocation() {
+        App.token = null
+        val activity = launchMainActivity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The setup matches the closed-screen case, except that this screen is never popped.
+        val newSpot = NewSpotFragment.newInstance(LatLng(1.0, 2.0), 14f)
+        activity.navigation.displayCreateSpotFragment(newSpot)
+        assertTrue(waitFor { newSpot.map != null })
+        val map = newSpot.map!!
+
+        val fixes = mutableListOf<Location>()
+        activity.addOnLocationChangeCallback(recordInto(fixes))
+        activity.requestLocation()
+        simulateFix(activity, LatLng(28.5722, 34.5372))
+        // The camera is compared with the fixes delivered in this case, because one from the
+        // shared cache may be replayed in place of the simulated one.
+        assertTrue(waitFor { fixes.any { LatLng(it.latitude, it.longitude) == map.cameraPosition.target } })
+    }
+
+    // Collects both live fixes and last-known fixes, so either path counts as fetching the
+    // location.
+    private fun recordInto(fixes: MutableList<Location>): OnLocationChangeCallback = object : OnLocationChangeCallback {
+        override fun onUserLocationChanged(location: Location) { fixes.add(location) }
+        override fun onUserLastKnownLocation(location: Location) { fixes.add(location) }
+    }
+
+    // Reports a GPS fix at the given point through the shadowed location manager.
+    private fun simulateFix(context: Context, at: LatLng) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude })
+    }
 }
